Sessions without a track color get colors that are hard-coded in the session detail list: gray for the track banner and blue for the handout buttons. The detail buttons get no fallback at all. An event cannot choose a color that matches its branding without a code change, and the three rows disagree. Please let a new define, EP_DEFAULT_TRACK_COLOR, set the color used whenever a session has no track color, in all three rows. When the define is unset, empty or not a valid color, every row should look exactly as it does today.

Three child row types in the detail adapter take their color from EPUtility.getTrackColor on the session's category. SESSION_BANNER_TRACK checks only for null and then uses "#888888". SESSION_DETAIL_HANDOUT checks for null or empty and then uses "#1a80b6". SESSION_DETAIL_BUTTONS passes whatever getTrackColor returns, possibly null or "", straight into DefinesDetailButtonsView. So a session whose category has no track color shows a gray banner, blue handout buttons and whatever default the buttons view picks for a missing color. None of these can be configured, and the adapter already reads plenty of behavior from defines, such as EP_HIDE_SCHEDULE_BUTTON, EP_CREDIT_TRACKING_ENABLED and SHARE_HANDOUT_OPTION_ENABLED. A color define fits that pattern.

I want one define that applies to all three rows. The built-in colors must stay as the last resort, so that an event that never sets the define sees no difference. That points to a single helper that looks up the define and returns either the configured color or a built-in color chosen by the caller. Each row keeps its own built-in color. The banner keeps gray, the handouts keep blue, and the buttons pass their own missing value through, so they keep passing null or "" when nothing is configured.

Another way would be a second define per row, one for the banner and one for the handouts. That only moves the inconsistency into configuration. The point of the request is that an untracked session looks the same across its detail screen, so one define is enough. I could also put the fallback inside EPUtility.getTrackColor, but that utility is probably used by other lists and adapters too. This request is about the detail screen, and changing a shared helper would quietly recolor other places. I keep it in this adapter.

The helper reads the define and treats null and empty the same, because getDefine is used elsewhere in the file with .equals directly on the result, which suggests it returns "" for missing keys. I still guard against null to be safe. The helper trims surrounding whitespace, since values typed into configuration often carry it. It then checks the value with Color.parseColor, which is already available through the existing android.graphics.Color import. A value that does not parse is logged with Log.w under the existing TAG and ignored, and the caller's built-in color is returned. This matters because TrackBannerItemView and SetBtnBackgroundColor take color strings and probably parse them themselves. A typo in the define should not break the detail screen.

For the banner, only the null branch changes. An empty string from getTrackColor is still passed through as it is today. The task is about sessions without a track color, and I do not want to quietly change how the banner treats "" when the define is unset. The comment in that branch now says the configured default comes first and gray comes only when none is valid. The literal "#888888" becomes a named constant next to TAG, so the value sits beside the define name and the handout fallback.

For the handout row, the existing null-or-empty condition stays. Only the assigned value changes, to the helper called with the blue constant. The comment above it currently says blue is the fallback. That would become false, so it now names the configured default first and blue after it. SetBtnBackgroundColor is still applied after BuildView, as the surrounding lines show.

The buttons row is the awkward one, because it has no fallback today. I add a null-or-empty check after getTrackColor and call the helper with the current value as the built-in result. With no valid define, color ends up exactly what getTrackColor returned, null or "". DefinesDetailButtonsView therefore receives the same argument as today. With a valid define, it receives the configured color. That covers the wish that the buttons follow the define without changing anything for events that do not set it.

Some examples make this concrete. Take a session whose category has no track color, so getTrackColor returns null, and no EP_DEFAULT_TRACK_COLOR define. Today the banner is built with "#888888", the buttons view gets null and the handout buttons get "#1a80b6". Afterwards the results are the same, because the helper returns the built-in argument in each case. Now set the define to "#2E7D32". The banner is built with "#2E7D32", the buttons view gets "#2E7D32" and SetBtnBackgroundColor gets "#2E7D32". Now set it to " #2E7D32 " with spaces. The same three rows get the trimmed "#2E7D32". Now set it to "leafgreen". Color.parseColor throws IllegalArgumentException, a warning is logged, and the three rows fall back to "#888888", null and "#1a80b6" as today.

A session that has a track color is unaffected in all three rows. Each call site reaches the helper only when the color is missing. The banner's empty-category branch, which builds a bare FrameLayout, is also untouched, because no color is looked up there.

The helper is protected rather than private, so the anonymous subclass built by the session detail activity, or other subclasses, can use the same rule for their own rows. Nothing that callers rely on changes. The constructor, getChildView, HashCodeReplace and Close keep their signatures and results. The header comment at the top of the class gains a sentence describing the fallback, so a reader of the class summary knows the define exists.

One cost is that the define is read again each time one of these rows is built. The warning for an invalid value can also repeat as the list rebuilds. Detail screens build only a handful of these rows, so I accept that rather than adding state to the adapter, which already carries cached fields whose staleness is easy to get wrong.

A test should render the detail list for an agenda item whose category has no track color. Without the define, it should check that the banner, buttons and handout rows match what they show today. It should then set EP_DEFAULT_TRACK_COLOR to a valid color and check that all three rows carry it. Finally, with a malformed value, all three rows should fall back again. A session with a real track color should keep that color with the define set.

@@ -5,6 +5,8 @@
  * Row types it does not handle go to the base adapter. The description view and the near-me check
  * are kept in fields, so they are built once and reused across calls. The callback methods launch
  * URNs, finish the activity, or post work to the UI thread through the host activity.
+ * Rows whose session has no track color use the color named by the EP_DEFAULT_TRACK_COLOR define
+ * when it is a valid color, and their built-in fallback otherwise.
  */
 package com.norbera.common.Adapter;
 
@@ -57,6 +59,13 @@
 public abstract class EPDetailAdapter extends EPExpListAdapter implements DefinesMessageItemView.DefinesMessageItemViewHandler, BaseEPWebView2Interface, ActivityIndicatorInterface, ToastHandler, LaunchInterface, DefinesDetailButtonsView.DefinesDetailButtonsViewHandler {
 
     private final static String TAG = "EPDetailAdapter";
+    /**
+     * Define naming the color used for sessions without a track color. When it is unset, empty or
+     * not a valid color, each row keeps its built-in fallback below.
+     */
+    private final static String DEFAULT_TRACK_COLOR_DEFINE = "EP_DEFAULT_TRACK_COLOR";
+    private final static String FALLBACK_BANNER_COLOR = "#888888";
+    private final static String FALLBACK_HANDOUT_COLOR = "#1a80b6";
 	/**
 	 * Detail id and table come from the data source in the constructor; the description cases join
 	 * them as "table:id" to look up a cached description.
@@ -122,8 +131,9 @@
 			} else {
 				String color = EPUtility.getTrackColor(category);
 				if (color == null) {
-					// Gray is used when the category has no track color.
-					color = "#888888";
+					// The configured default is used when the category has no track color, and
+					// gray when no valid default is configured.
+					color = getDefaultTrackColor(FALLBACK_BANNER_COLOR);
 				}
 				view = new TrackBannerItemView(mContext,category,color, "#B3FFFFFF", false);
 			}
@@ -155,6 +165,11 @@
 			id = mDataSource.getId(group, child);
 			AgendaData agendaData = (AgendaData)td;
 			String color = EPUtility.getTrackColor(agendaData.GetCategory());
+			// Without a track color the buttons take the configured default; when none is
+			// configured the missing color is passed on unchanged.
+			if (color == null || color.length() == 0) {
+				color = getDefaultTrackColor(color);
+			}
 
 			// Parallel lists: each button adds one entry to all three, so index i names one
 			// button, its image and its state (1 on, 0 off).
@@ -265,9 +280,10 @@
 	        String hid = mDataSource.getId(group, child);
 	    	AgendaData d = (AgendaData) td;
 	    	String backgroundColor = EPUtility.getTrackColor(d.GetCategory());
-	    	// Blue is the fallback when the track color is null or empty.
+	    	// The configured default is the fallback when the track color is null or empty, and
+	    	// blue when no valid default is configured.
 	    	if (backgroundColor == null || backgroundColor.length() == 0)
-	    		backgroundColor = "#1a80b6";
+	    		backgroundColor = getDefaultTrackColor(FALLBACK_HANDOUT_COLOR);
 	    	if (!App.data().defines().EP_HIDE_ALL_LIKE_HANDOUTS) {
 	    		// Like state is 1 when the user has already liked this session id.
 	    		if (UserProfileHelper.itemExists("agenda", "like", hid))
@@ -388,6 +404,29 @@
 		return NorbeRaLaunchFactory.LaunchURN(mActivity, URN);
 	}
 
+	/**
+	 * Returns the color named by the EP_DEFAULT_TRACK_COLOR define, trimmed, or builtInColor when
+	 * the define is unset, empty or not a color that Color.parseColor accepts. With the define set
+	 * to "#2E7D32" this returns "#2E7D32"; with "leafgreen" it returns builtInColor.
+	 */
+	protected String getDefaultTrackColor(String builtInColor) {
+		String configured = App.data().getDefine(DEFAULT_TRACK_COLOR_DEFINE);
+		if (configured == null) {
+			return builtInColor;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return builtInColor;
+		}
+		try {
+			Color.parseColor(configured);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "ignoring invalid " + DEFAULT_TRACK_COLOR_DEFINE + " value: " + configured);
+			return builtInColor;
+		}
+		return configured;
+	}
+
 	@Override
 	public void Close() {
 		mActivity.finish();
